The ad cache repeats work when several lifecycle owners are alive at once. Each one adds another observer of the config stream, so a single config list is applied several times and listeners get several refresh signals for it. Loaded states also stay in the cache after a new list stops naming their ad. A refresh never tells listeners which pages changed.

Each list should be applied once, with one refresh signal, however many owners are alive. States of ads that no page uses should go, and listeners should be able to learn which pages were added, removed or reconfigured.

Every ON_CREATE leads to onCreate, which calls observerConfigChange and then fetchAdConfig. Both functions subscribe and add the result to disposables, and neither checks whether an earlier owner already did the same. The composite is cleared only in onDestroy, which runs for the last owner. Subscriptions therefore pile up for as long as the owners overlap.

The cost grows with the number of owners. With three live owners there are three observers on configSubject, so the list fetched for the third owner is applied three times and refreshSubject fires three times for it. If the stream from getAllConfigFlow stays open and emits again on each config change, it is worse. Three open fetches each push the new list to three observers, which makes nine rebuilds and nine signals for one change. I still have to check whether that stream is one-shot or live, but the present code is wasteful in both cases.

The second gap is in how a list is applied. A non-empty list clears and refills adConfigs and pageAdNames but does not touch contextCache. Only an empty list evicts anything. A state loaded for an ad that the new list no longer names stays in the cache, although no page leads to it any more. It keeps taking room in an LRU cache that could hold a state some page can reach.

The third gap is what listeners learn. refreshSubject carries only true, so a listener interested in one page cannot tell whether its ad moved, its settings changed or nothing happened. The information exists at one moment only, just before the maps are cleared, when the old configs and the new list are both at hand. This class is therefore the right place to work out the difference.

For the observer I keep one subscription and make observerConfigChange return early while it is active. Counting owners again inside that function would duplicate the job of the existing owners field. A guard on the subscription itself also covers a direct call to observerConfigChange, which is public. I test isDisposed rather than only null, because clear in onDestroy disposes the subscription without resetting my reference. The next owner then subscribes afresh. The same test lets a later owner recover if the stream ever ends with an error.

For the fetch I do not skip the work for later owners. A new owner probably relies on a refresh after it is created, and PublishSubject does not replay, so one fetch per owner has to stay. Instead, the newest fetch replaces the previous one. CompositeDisposable.remove disposes what it removes, so a single call both stops the old stream and releases it from the composite. If the old fetch is stopped before it delivers, nothing is lost, since the new one asks the repository for all configs again.

I considered using storeVersion to avoid fetching again when the store is the same. That would be wrong, because the configs inside one store can change, and the new owner would also miss its refresh signal. I leave that field alone.

The order inside the update matters. The comparison has to run before adConfigs.clear(), otherwise every page would look new. Eviction has to run after pageAdNames is refilled, because the set of ids in use comes from that map. Both signals come last, so a listener that reads the maps or the cache from its callback sees the finished result. The page changes go out first and refreshSubject closes the update, still once for every list, an empty one included.

Here is one example. The held list maps home to a1 and feed to a2, and both states are cached. A new list arrives with home only, otherwise unchanged. Today pageAdNames becomes home to a1, while contextCache still holds a1 and a2, and listeners hear true once per observer. With the new code a2 is removed and a1 stays. Listeners of the changes receive feed as removed, with nothing added or updated, and refreshSubject fires once.

In a second example, home keeps a1 but its interval goes from 30 to 60. No state is evicted, since a1 is still in use, and home is reported as updated. If the same list then comes again, which happens whenever another owner is created, the change set is empty. I send nothing on the new subject in that case, because an event without pages would only make listeners filter it out. The general refresh still fires.

A page counts as updated when its id, interval or showNum differs. I leave lastShowTime out on purpose, because it records when an ad was shown and is not a setting. If it counted, showing an ad could mark its page as reconfigured at the next fetch. I compare the fields one by one instead of comparing the AdConfig objects, since object equality would either include lastShowTime or fall back to identity. One thing to check is that the repository returns fresh objects. If it changed the held instances in place, the old and the new values would be equal and the update would go unreported.

Two pages may share one ad id, so eviction must go by the ids still in use and not by the removed pages. If home and feed both use a1 and feed disappears, a1 has to survive. A page listed twice keeps its last config today, because putAll overwrites earlier entries, and associateBy behaves the same way. With this eviction the separate branch for an empty list is no longer needed: no id is in use, so every state goes, just as evictAll does now. I iterate over snapshot(), which is a copy, so removing entries while walking it is safe.

When the last owner is destroyed, the cache is emptied but the maps are not, and I keep it that way because clearing them would change what lookups return afterwards. The consequence is that the first list after a restart is compared with the configs from before it, so an unchanged config reports no pages. The comment in onDestroy should say so. A listener that starts late should read the maps first and use the changes only for what follows. AdsDelegateFragment holds the manager through AdsCacheManager.instance, and that access stays as it is.

Tests should pin down that two owners and one further list give exactly one refreshSubject signal for that list. They should also check that destroying the last owner and creating a new one still delivers a list. For the update itself, I would cover an ad dropped by the new list, an id shared by two pages, an empty list that clears the cache, a changed interval, and a list that differs only in lastShowTime. The last case must give a refresh but no page change. The main-thread scheduler has to be replaced with an immediate one for these tests, because observeOn would otherwise post to a looper.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of ad configurations and loaded ad states, keyed by page and tied to
- * the lifecycles of the owners it observes. When an owner is created, the manager subscribes to
- * the main-thread config stream, then pulls every config from the repository and pushes it into
- * that stream. Each emitted list rebuilds the page-to-config and page-to-ad-id maps and then
- * signals refreshSubject. Lookups go from page to ad id to the LRU cache of states, and expired
+ * the lifecycles of the owners it observes. While any owner is alive, the manager holds one
+ * subscription to the main-thread config stream; each owner created pulls every config from the
+ * repository again and pushes it into that stream. Each emitted list rebuilds the page-to-config
+ * and page-to-ad-id maps, drops the cached states whose ad no page names any more, reports the
+ * pages that differ on pageChangeSubject and then signals refreshSubject.
+ * Lookups go from page to ad id to the LRU cache of states, and expired
  * entries count as missing. When the last owner is destroyed, the subscriptions are dropped and
  * the cache is emptied.
  */
@@ -35,6 +37,20 @@
         val instance: AdsCacheManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdsCacheManager() }
     }
 
+    /**
+     * What one list of configs changed, compared with the configs held before it. A page is in
+     * [updated] when its ad id, interval or showNum differs; a new lastShowTime alone does not
+     * count.
+     */
+    data class PageChanges(
+        val added: Set<String>,
+        val removed: Set<String>,
+        val updated: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+    }
+
     /** Over the store that the app holds now. */
     private val adRepository: AdsDataRepository
         get() = AdsDataRepository(RepositoryInjector.store)
@@ -55,6 +71,15 @@
     /** The owners created and not yet destroyed; the last one's destroy clears the cache. */
     private var owners = 0
     val refreshSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
+    /**
+     * Emits the pages that an update changed, on the main thread and just before [refreshSubject].
+     * An update that changes no page emits nothing here.
+     */
+    val pageChangeSubject = io.reactivex.subjects.PublishSubject.create<PageChanges>()
+    /** The one subscription to [configSubject], shared by all live owners. */
+    private var configObserver: io.reactivex.disposables.Disposable? = null
+    /** The newest fetch from the repository; the next fetch takes its place. */
+    private var configFetch: io.reactivex.disposables.Disposable? = null
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -66,7 +91,8 @@
 
     fun onCreate(owner: LifecycleOwner) {
         // Subscribing before fetching matters: a PublishSubject does not replay, so a list pushed
-        // before this subscription would be lost.
+        // before this subscription would be lost. Only the first live owner really subscribes, but
+        // every owner fetches, so each one is followed by a refresh.
         observerConfigChange()
         storeVersion = RepositoryInjector.getStoreCount()
         fetchAdConfig()
@@ -74,17 +100,21 @@
 
     fun onDestroy(owner: LifecycleOwner) {
         // clear disposes the current subscriptions but leaves the composite usable for the next
-        // owner's onCreate.
+        // owner's onCreate. The page maps stay, so the next owner's first list is compared with
+        // the configs held now.
         disposables.clear()
         contextCache.evictAll()
     }
 
     fun fetchAdConfig() {
+        // remove also disposes, so at most one fetch pushes lists into the stream.
+        configFetch?.let { disposables.remove(it) }
         val ads = adRepository.getAllConfigFlow()
             .doOnNext {
                 configSubject.onNext(it)
             }
             .subscribe()
+        configFetch = ads
         disposables.add(ads)
     }
 
@@ -128,31 +158,63 @@
         return false
     }
 
+    /** Compares [configs] with the ones held now, so it has to run before the maps are rebuilt. */
+    private fun comparePages(configs: Map<String, AdConfig>): PageChanges {
+        val updated = configs.filter { (page, config) ->
+            val old = adConfigs[page]
+            old != null && (old.id != config.id ||
+                old.interval != config.interval ||
+                old.showNum != config.showNum)
+        }
+        return PageChanges(
+            added = configs.keys - adConfigs.keys,
+            removed = adConfigs.keys - configs.keys,
+            updated = updated.keys.toSet()
+        )
+    }
+
+    /**
+     * Drops the states whose ad no page names. It goes by ad id and not by removed page, because
+     * several pages may share one ad.
+     */
+    private fun evictUnusedStates() {
+        val usedNames = pageAdNames.values.toSet()
+        contextCache.snapshot().keys
+            .filterNot { it in usedNames }
+            .forEach { contextCache.remove(it) }
+    }
+
     fun observerConfigChange() {
+        // A second active subscription would apply every list twice.
+        if (configObserver?.isDisposed == false) return
         // Runs on the main thread, so the maps are rebuilt there and not on whatever thread the
         // repository emits from.
         val ads = configSubject
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext { list ->
+                val configs = list.associateBy { it.page }
+                val changes = comparePages(configs)
                 adConfigs.clear()
                 pageAdNames.clear()
-                if (list.isEmpty()) {
-                    contextCache.evictAll()
-                } else {
-                    pageAdNames.putAll(list.map { it.page to it.id })
-                    adConfigs.putAll(list.map { it.page to it })
-                    list.forEach { config ->
-                        if (config.showNum > 0 || config.showNum == -1) {
-                            // Here the page's ad would be loaded with [context]: the ad SDK is not
-                            // in this build.
-                        }
+                adConfigs.putAll(configs)
+                pageAdNames.putAll(configs.mapValues { it.value.id })
+                // An empty list names no ad, so this empties the cache.
+                evictUnusedStates()
+                list.forEach { config ->
+                    if (config.showNum > 0 || config.showNum == -1) {
+                        // Here the page's ad would be loaded with [context]: the ad SDK is not
+                        // in this build.
                     }
+                }
+                if (!changes.isEmpty) {
+                    pageChangeSubject.onNext(changes)
                 }
                 // Fires after every update, an empty list included, so listeners can re-read the
                 // maps.
                 refreshSubject.onNext(true)
             }
             .subscribe()
+        configObserver = ads
         disposables.add(ads)
     }
 }
